Home list items carry only an integer type code. The reward codes run from 8 to 20 with message and general codes mixed in between, so any screen that wants to treat all reward items or all message items alike has to spell out the codes itself and remember to extend that list later. Make it possible to ask, at run time, whether a code belongs to the home page, the message stream or the rewards, and to pick one such group out of a list of items. Unrecognised codes must belong to no group. Existing codes and item implementations must keep working unchanged.

The item contract today is a type code and a payload declared as Any?. The code says exactly which view an item needs, but nothing says which codes are related. That relation lives only in constant names and comments, where a program cannot use it. A screen that wants to hide every reward item, or count the message items, has to write its own list of codes.

Such a list is easy to get wrong, because the numbering gives no help. The comment on the constants says the numbers are assigned by hand with gaps, and the neighbours confirm it: TYPE_REWARD_BANNER_CARD is 8, TYPE_HEADER is 9, and the next reward constants are 11, 12 and 14. A range check from 8 to 14 would therefore catch the general header as a reward. The names are not a reliable key either, since the message types use both a MESSAGE and a MSG prefix and TYPE_LOC uses neither.

I want the grouping declared once, beside the codes. Three groups cover what the constants describe: the home page itself, the message stream and the rewards. I model them as an enum called ItemFamily and not as another set of integers. A family is never a view type, and with two kinds of Int in play someone could pass one where the other is meant. An enum makes that mistake fail to compile.

The obvious alternative is a family property on ItemData. I decide against it because ItemData is an interface that other code probably implements, and a new abstract member would break every implementation. A default body is only partly better, since a Java implementation may still be forced to supply the member, depending on how the Kotlin compiler is configured. It would also let two items with the same code claim different families. The family follows from the code alone, so a function of the code is the honest shape.

I also consider renumbering the constants so that each family has its own range. That would make the test a simple comparison, but the numbers may be held or sent by something outside this class, and changing them is a risk that the benefit does not justify. The numbers stay as they are and the mapping absorbs the irregularity.

The lookup, familyOf, is a when over the named constants. I prefer that to storing a set of codes in each enum entry, because it reads as a table, allocates nothing on a call and needs no search through the families. It sits in a companion object of HomeItemViewType and carries @JvmStatic, so Java code can call it directly on the class. I keep it out of the annotation's own companion, which holds only constants and is better left that way.

Most placements follow from the names, but three deserve a remark where the constant is declared. TYPE_LOC is a position marker and not a card, yet its comment places it in the message centre, so it counts as MESSAGE. TYPE_HEADER is the general header and counts as HOME, which matters because the reward list has a header type of its own. TYPE_REWARD_WEB_CONTAINER_CARD serves both rewards and assets according to its comment, and I follow its name and put it under REWARD.

Unknown codes need a clear answer. The annotation is checked by lint and not at run time, so an Int outside the declared constants can still reach this function. I return null for it. Throwing would turn a harmless unknown item into a crash in the middle of a list, and falling back to HOME would quietly mix it with real home items. For the same reason the parameter is a plain Int without the annotation: asking about an unchecked code is a legitimate use, and lint should not complain about it.

Take two values through this. For an item of type 14, a consumer today learns only that it is 14 and must already know that this is a reward container; with the lookup, familyOf(14) gives REWARD. For type 9, which sits among the reward numbers, familyOf(9) gives HOME, so the range mistake described above cannot happen. The value 13 falls in one of the gaps, and familyOf(13) gives null.

Picking a group out of a list is the use I expect most, so I add itemsOf next to the lookup. It filters by family and keeps the order of the input. It is generic in the item type, so a caller with a list of a more specific implementation gets that same type back without a cast. Given items of types 6, 9, 14 and 13, asking for MESSAGE returns only the first, asking for REWARD returns only the third, and the item of type 13 appears in no result at all.

The family must not be mistaken for a guide to the payload. Several types with different views share one family, so knowing that an item is a REWARD does not tell a consumer what data holds. The cast still has to follow type itself, and I say so in the comment on the enum, because that is where somebody tempted by the shortcut would be reading.

The cost is one more place to maintain when a type is added. A when over Int with an else branch gives no compiler error for a forgotten constant, so its items would silently have no family. I extend the two comments that already instruct whoever adds a constant, the one above the @IntDef list and the one about choosing a number, so that both mention the lookup. Nothing else has to change: no constant gets a new value, and ItemData keeps exactly the members it has, so current implementations and consumers compile and behave as before.

A test should pin the family of every declared constant by name, not just one per group, since a misplaced or missing entry is the likeliest fault. It should also check that a gap value such as 13 and a negative number both give null. For the list function I would use a mixed list with an unknown code in it and assert the order of the result, its exclusion of the unknown item, and an empty result for an empty input. These are plain JVM checks that need no device.

@@ -3,6 +3,7 @@
  * a code with its payload. The nested ItemViewType annotation is limited by @IntDef to the listed
  * constants, so Android lint can flag an annotated Int that falls outside that set. ItemData
  * applies the annotation to its type getter, which ties every implementation to these codes.
+ * Every code also belongs to one ItemFamily, which familyOf looks up at run time.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -26,8 +27,30 @@
     }
 
     /**
+     * The part of the home list that a type belongs to. A consumer that treats related items
+     * alike can branch on this instead of naming each of their codes. One family covers several
+     * types with different views, so the cast of data must still follow type itself.
+     */
+    enum class ItemFamily {
+        /**
+         * Items of the home page itself, such as the platform rules and the general header.
+         */
+        HOME,
+
+        /**
+         * Items of the message stream, including the position marker at its head.
+         */
+        MESSAGE,
+
+        /**
+         * Items that show rewards, both the cards and the headings of the reward list.
+         */
+        REWARD
+    }
+
+    /**
      * Each new constant must also be listed here, or lint will reject annotated values that use
-     * it.
+     * it. It also needs a branch in familyOf, or its items will belong to no family.
      */
     @IntDef(
         ItemViewType.TYPE_PLATFORM_RULES,
@@ -49,7 +72,8 @@
     annotation class ItemViewType {
         /**
          * The numbers are assigned by hand with gaps (0, 3, 5–12, 14, 16, 20, 21), so a new type
-         * needs a number that no other type uses.
+         * needs a number that no other type uses. The number says nothing about the family of the
+         * type, because the families are interleaved; familyOf holds that mapping.
          */
         companion object {
             /**
@@ -69,6 +93,8 @@
 
             /**
              * 司机消息中心 漫投人 和 大咖 头部位置定位
+             *
+             * Counts as MESSAGE: it is no card, but it marks a position in the message centre.
              */
             const val TYPE_LOC = 6
 
@@ -84,6 +110,8 @@
 
             /**
              * TYPE_HEADER
+             *
+             * Counts as HOME: the reward list has its own header, TYPE_REWARD_LIST_HEADER.
              */
             const val TYPE_HEADER = 9
 
@@ -104,6 +132,8 @@
 
             /**
              * 荣誉/资产web容器卡片
+             *
+             * Counts as REWARD, also when the container shows assets.
              */
             const val TYPE_REWARD_WEB_CONTAINER_CARD = 14
 
@@ -123,4 +153,41 @@
             const val TYPE_MSG_CARD_NORMAL = 21
         }
     }
+
+    companion object {
+        /**
+         * Returns the family of the given type, or null when the code is none of the constants in
+         * ItemViewType. The parameter is deliberately not annotated: lint does not check codes at
+         * run time, so a caller may ask about one that comes from an unchecked source.
+         */
+        @JvmStatic
+        fun familyOf(type: Int): ItemFamily? = when (type) {
+            ItemViewType.TYPE_PLATFORM_RULES,
+            ItemViewType.JIN_GANG_WEI,
+            ItemViewType.TYPE_HOME_CARD,
+            ItemViewType.TYPE_HEADER -> ItemFamily.HOME
+
+            ItemViewType.TYPE_LOC,
+            ItemViewType.TYPE_MESSAGE_CARD_WEAK,
+            ItemViewType.TYPE_MSG_CARD_SERVE_NOTICE,
+            ItemViewType.TYPE_MSG_CARD_WITH_PICTURE,
+            ItemViewType.TYPE_MSG_CARD_NORMAL -> ItemFamily.MESSAGE
+
+            ItemViewType.TYPE_REWARD_BANNER_CARD,
+            ItemViewType.TYPE_REWARD_LIST_HEADER,
+            ItemViewType.TYPE_REWARD_LIST_GROUP_TITLE,
+            ItemViewType.TYPE_REWARD_WEB_CONTAINER_CARD,
+            ItemViewType.TYPE_REWARD_CARD -> ItemFamily.REWARD
+
+            else -> null
+        }
+
+        /**
+         * Returns the items whose type belongs to the given family, in their original order. Items
+         * with an unknown type belong to no family and are always left out.
+         */
+        @JvmStatic
+        fun <T : ItemData> itemsOf(items: List<T>, family: ItemFamily): List<T> =
+            items.filter { familyOf(it.type) == family }
+    }
 }
